Deleting an after-sales order from the list happens on a single tap. There is no confirmation, so a stray touch on the delete button removes a completed, cancelled or rejected order for good. Nothing stops the button from being tapped again while the first request is still in flight either. That can send the same delete twice and show "删除失败" for an order that was in fact deleted. The user should confirm before an order is deleted. While a delete is pending, that row's delete button should be disabled, and it should work again if the request fails.

Today the row's delete button gets a click listener inside convert, and that listener calls ApiRequestHelper.getInstance().sendReturnDelete straight away with bean.getOrderID() + "". There is nothing between the touch and the network request. The button is only visible for statuses 3, 4, -1 and -2, which are the finished states. Those are exactly the orders a user might want to keep as a record. Losing one to an accidental tap is the main weakness I want to fix.

The second weakness is that the button stays live for the whole time the request takes. If the user taps twice, two identical requests go out. When the first success comes back, realDatas.remove(bean) takes the bean out and the list refreshes. The second answer can go two ways. If it is a success, realDatas.remove(bean) finds nothing and returns false, and the list is notified again for no reason. If the server answers the repeat with an error, because the order is already gone, the user sees the "删除失败" toast even though the order really was deleted. Either way the screen does not match what happened.

Here is a concrete case. Take a row with status 3 and an order id that prints as 42. Under the present lines, one tap sends the delete for "42" at once. A quick second tap sends another delete for "42". Under the new lines, the first tap opens a dialog with the text "确定删除该售后订单吗？". Choosing "取消" does nothing. Choosing "删除" adds "42" to the pending set, refreshes the list so that row's button is disabled, and sends one request. Any further tap on that row returns early, because deletingOrderIds still contains "42".

For the confirmation I am using android.app.AlertDialog.Builder with the activity as its context. The adapter already keeps mContext as the concrete AfterSalesServiceActivity, and the constructor gets it from the activity's own this. So it is a real Activity and can host a dialog, which an application context could not. I am using the platform dialog and not a custom layout because the file has no dialog resource to reuse. A plain title, message and two buttons is all this needs. The texts are in Chinese to match the existing "删除失败" toast and the status labels.

For the in-flight guard I could simply disable the clicked View inside onClick. But holders are recycled: the same view may be showing a different order by the time the answer arrives, so re-enabling it in the callback could enable the wrong row. The comment on the top margin view already points out that recycling forces both branches to be set. So I keep the pending state in the adapter instead, as a Set of order id strings called deletingOrderIds. convert sets the button's enabled state from that set on every bind. The callbacks only change the set and call notifyDataSetChanged, which the existing success path already does. The state then follows the order, not the view.

I key the set by the order id string, built the same way the file already builds it, with bean.getOrderID() + "". The id's exact type lives in the bean class, and the string form is what sendReturnDelete receives today, so the request arguments stay unchanged. I build that string once in convert and pass it to the dialog and the request. Then the id that is guarded and the id that is sent cannot drift apart.

The request code moves out of the anonymous listener into a private method that takes the bean and the id. A second private method shows the dialog. That keeps convert about binding, as the rest of it is, and stops the nesting from growing to three levels of anonymous classes. The success path keeps its behaviour: realDatas.remove(bean) by object, notifyDataSetChanged, and mContext.setVisibleNoData() when realDatas.size() == 0. I carry over the comment explaining why removal is by object, because it still holds. The error path keeps the same toast text. It also clears the id from the set and refreshes, so the button comes back for a retry.

One edge case is the user confirming twice. A double tap on the delete button before the first dialog appears could open two dialogs, since the click guard only checks the set, and nothing is added until confirmation. So deleteOrder uses the return value of deletingOrderIds.add(orderId) and returns early when the id is already there. Only one request per order can be outstanding, however many dialogs were confirmed.

Another edge case: the activity may reload its list while a delete is pending. The set holds strings, not beans, so a reloaded bean with the same id still binds with its button disabled until the answer arrives. When the answer comes, the id is removed. realDatas.remove(bean) then removes the old bean object only if it is equal to one still in the list, which is the same rule as today.

The callbacks probably arrive on the main thread. The current success path already calls notifyDataSetChanged from jsonCallback, and the error path shows a Toast there. So touching the set and refreshing from both callbacks needs no extra threading. I do not add lifecycle guards around the dialog. The dialog only opens in reply to a tap on a visible row, so the activity is in the foreground at that moment.

The enabled state is set on every bind, whatever the status. For statuses 0, 1 and 2 the button is hidden by the switch further down, so its enabled flag has no visible effect there. For statuses outside the switch the row keeps its last visibility, which I am leaving as it is. Binding enabled from the set still keeps a recycled view from carrying a stale disabled state into an unrelated row.

Other pieces have to change to support this. The imports gain AlertDialog, DialogInterface, HashSet and Set. The constructor initialises the set with new HashSet<String>(), in the explicit form that fits the anonymous-class style of the file. The field gets a short comment saying what a member of the set means. The file's header comment says a row "lets a row open the shipping form or delete the order", and it now needs to mention the confirmation and the disabled button, or it would describe the old one-tap flow.

Callers do not change. AfterSalesServiceActivity still builds the adapter with its recycler view, its bean list and itself, and the constructor signature stays the same. setVisibleNoData is still called at the same moment. The shipping button still calls IntentUtils.enterWriteShippingOrderActivity exactly as before.

A test should pin down several things. Tapping delete sends no request until the positive button is chosen. The negative button sends nothing. A second confirmation for the same order sends nothing while the first is pending. A row whose id is pending binds with its delete button disabled. After an error the id is cleared and the button is enabled again on the next bind. After a success the bean is gone, and when it was the last one, the no-data view is requested exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows after-sales orders as rows with the product image, name, price, quantity and a status
- * label, and lets a row open the shipping form or delete the order. convert reads the bean from
+ * label, and lets a row open the shipping form or delete the order. A delete is only sent after
+ * the user confirms it in a dialog, and while it is pending that row's delete button stays
+ * disabled so the same order cannot be deleted twice. convert reads the bean from
  * realDatas and fills the row, then uses the status to choose whether the bottom bar and the
  * delete button are shown. A successful delete removes the bean and refreshes the list. When the
  * list is then empty, it asks the owning AfterSalesServiceActivity to show its no-data view.
  */
 package com.privania.shoppingmall.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,11 +41,17 @@
      */
     private AfterSalesServiceActivity mContext;
     private DecimalFormat df;
+    /**
+     * Order ids whose delete request has been sent and not yet answered. A row whose id is in here
+     * has its delete button disabled, so a second tap cannot send the same request again.
+     */
+    private Set<String> deletingOrderIds;
 
     public AfterSalesGoodsAdapter(XRecyclerView recyclerView, Collection<AfterSalesGoodsBean> datas, AfterSalesServiceActivity mContext) {
         super(recyclerView, datas, R.layout.after_sales_item, mContext);
         this.mContext = mContext;
         df = new DecimalFormat("0.00");
+        deletingOrderIds = new HashSet<String>();
     }
 
     @Override
@@ -66,28 +78,19 @@
             }
         });
 
-        //删除售后订单
-        holder.getView(R.id.after_sales_item_del).setOnClickListener(new View.OnClickListener() {
+        //删除售后订单，先确认再发送请求
+        // The enabled state is bound from deletingOrderIds on every bind, so a recycled view never
+        // keeps another order's pending state.
+        final String orderId = bean.getOrderID() + "";
+        View delView = holder.getView(R.id.after_sales_item_del);
+        delView.setEnabled(!deletingOrderIds.contains(orderId));
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiRequestHelper.getInstance().sendReturnDelete(mContext, bean.getOrderID() + "", new NetConnectionHelper.CallBackResult() {
-                    @Override
-                    public void jsonCallback(JSONObject jsonObject) {
-                        // The bean is removed as an object, found with equals, and not by index,
-                        // so earlier deletes that shifted the rows do not affect which one is
-                        // removed.
-                        realDatas.remove(bean);
-                        notifyDataSetChanged();
-                        if (realDatas.size() == 0){
-                            mContext.setVisibleNoData();
-                        }
-                    }
-
-                    @Override
-                    public void errorCallback(JSONObject jsonObject) {
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (deletingOrderIds.contains(orderId)) {
+                    return;
+                }
+                showDeleteConfirmDialog(bean, orderId);
             }
         });
 
@@ -137,4 +140,55 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before an after-sales order is deleted, since a deleted order cannot
+     * be brought back from the list.
+     */
+    private void showDeleteConfirmDialog(final AfterSalesGoodsBean bean, final String orderId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除该售后订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(bean, orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one order. While it is pending the order id stays in
+     * deletingOrderIds, which keeps that row's delete button disabled; a failure clears it again so
+     * the user can retry.
+     */
+    private void deleteOrder(final AfterSalesGoodsBean bean, final String orderId) {
+        if (!deletingOrderIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ApiRequestHelper.getInstance().sendReturnDelete(mContext, orderId, new NetConnectionHelper.CallBackResult() {
+            @Override
+            public void jsonCallback(JSONObject jsonObject) {
+                deletingOrderIds.remove(orderId);
+                // The bean is removed as an object, found with equals, and not by index,
+                // so earlier deletes that shifted the rows do not affect which one is
+                // removed.
+                realDatas.remove(bean);
+                notifyDataSetChanged();
+                if (realDatas.size() == 0){
+                    mContext.setVisibleNoData();
+                }
+            }
+
+            @Override
+            public void errorCallback(JSONObject jsonObject) {
+                deletingOrderIds.remove(orderId);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
